The test for the moving number styles only checks that numbers reach the right quarter of the screen. It never checks that they reach the left quarter, or that Big numbers at scale 3 stay clipped inside their own text. The small size already gets that clip check. A sideways style could cover only half the screen, or draw outside its glyphs, and still pass.

`movingStylesTravelTheWayTheirNamesSay` writes a settings file with `numberSize=BIG` and one of the two moving modes, then runs thirty `tick 8` commands at health 13. It asserts three things about the numbers:
- every one matches `NUMBER` at scale 3;
- a number alone under its value and row key moves in the direction its style names, and at least one such move is seen;
- the largest x seen is at least `427 * 3 / 4`, which is 320.

Nothing bounds the other side. A RIGHT_TO_LEFT style that stopped halfway, or a LEFT_TO_RIGHT style that started in the middle, would still pass. The clip groups 7 and 8 are also captured for every Big number but never read. Only the health-cap test checks them, using 12 per character at scale 2.

I keep the check inside this test rather than writing a new one. The frames are already parsed with `NUMBER` here, and the settings file is already written per style. A separate test would repeat all of that.

Beside `rightmost` I track `leftmost`, starting from `Integer.MAX_VALUE`. After the loop I assert it is at most `427 / 4`, which is 106 in integer arithmetic. The two bounds are symmetric:
- LEFT_TO_RIGHT satisfies the right bound by travelling and the left bound by where it starts;
- RIGHT_TO_LEFT does the reverse.

If a number is never drawn, `leftmost` stays at `Integer.MAX_VALUE` and fails. That is correct, because the existing `moves > 0` check already demands drawn numbers.

For the clip I reuse the health-cap test's rule with the scale 3 width of 18 per character. Example: a "17" at x 100 is 36 wide, so its clip must lie within 100 to 136. Before, a clip of 100 to 140 passed; now it fails. A lone "5" at x -10 must clip within -10 to 8. The regex already allows a negative x and clip, so numbers entering from the left edge parse correctly.

The name `width` does not clash with anything in this method. No existing assertion is loosened, and the settings file and commands stay the same.

@@ -144,7 +144,7 @@
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/thenumbers.properties"), "numberMode=" + style + "\nnumberSize=BIG\n");
             Map<String, int[]> before = new HashMap<>();
-            int moves = 0, rightmost = 0;
+            int moves = 0, rightmost = 0, leftmost = Integer.MAX_VALUE;
             for (List<String> frame : frames(Game.run(dir, "health 13", "tick 8\n".repeat(30)))) {
                 Map<String, int[]> now = new HashMap<>();
                 for (String line : frame.stream().filter(l -> l.startsWith("hud")).toList()) {
@@ -152,6 +152,11 @@
                     assertTrue(m.matches() && m.group(4).equals("3"), line);
                     int x = Integer.parseInt(m.group(2));
                     rightmost = Math.max(rightmost, x);
+                    leftmost = Math.min(leftmost, x);
+                    // At scale 3 a character is 18 wide: a "17" at x 100 is 36 wide, so its clip
+                    // must lie within 100 to 136, as the clip stays within the text at scale 2.
+                    int width = 18 * m.group(1).length();
+                    assertTrue(Integer.parseInt(m.group(7)) >= x && Integer.parseInt(m.group(8)) <= x + width, line);
                     // Numbers that share a value and a row can't be told apart: alpha -1 leaves them out.
                     now.merge(m.group(1) + "@" + m.group(3), new int[] {x, Integer.parseInt(m.group(5), 16)},
                             (one, other) -> new int[] {0, -1});
@@ -173,6 +178,8 @@
             assertTrue(moves > 0, style);
             // 427 * 3 / 4 is 320 in integer arithmetic.
             assertTrue(rightmost >= 427 * 3 / 4, style + " reaches the rightmost quarter");
+            // 427 / 4 is 106: one style starts there and the other travels there, so both reach it.
+            assertTrue(leftmost <= 427 / 4, style + " reaches the leftmost quarter");
         }
     }
 }
